When a viewer finishes typing the password on the keypad, nothing is reported until they also press the submit button. For a screen that only wants a complete password, that extra tap is a needless step, and the code that opens the keypad cannot turn it off.

Let the opener ask for the password to be reported as soon as input is finished. This must be off unless requested, and the submit button must keep working either way. A keypad that is already being dismissed must not report a password on its own.

Finished input and its delivery are two separate steps today. `setPassword` only assigns the field, and `onConfirmClick` is what hands `this.password` to the listener. `InputFinishedListener` calls the first and `SubmitClickListener` the second, so a viewer who has typed a complete password still has to find and press a button. Nothing in the fragment's public surface lets the opener change that.

The moment to act on already exists, because `setPassword` is where finished input arrives. I therefore want a switch on the fragment that makes this method deliver as well as store. The switch is a setter, `setSubmitOnInputFinished`, next to `setPasswordInputListener`. `TokenVerifier` already takes the fragment returned by `show` and calls the listener setter on it, so a second call at that point fits how the fragment is used. The flag is read only when input finishes, so it makes no difference whether the setter runs before or after the view is bound.

I considered passing the option through `show`, but that would widen its signature or add a variant for something that is not needed while the fragment is being added. I also considered having the listener's return value decide. `PasswordInputListener` is implemented outside this class, so changing its methods would break `TokenVerifier`. A plain boolean that defaults to false leaves every present caller with what it gets today.

Delivery should not happen directly inside `setPassword`. That method runs inside the keypad's own input-finished callback, and the listener is free to hide the fragment when it receives the password. In the live room `hide` pops the back stack immediately, which would take the view away while the keypad is probably still handling its last key. Posting the delivery to `tokenview` lets that handling complete first. The password is stored before the post, so the field already holds the new value when the delivery runs.

Posting leaves a small gap, and outside the live room there is a larger one. There the fragment is popped only when the fade-out ends, so the keypad may still take a key after the viewer has cancelled. With delivery on finish, a last digit landing in that period would send a password after `onCancel`, which the opener would not expect. I add a `hideStarted` flag that `hide` sets on its first line, and the posted code checks it at the moment it runs. That covers a cancel that falls between the post and the delivery as well as input that finishes during the fade. `bindView` clears the flag so that a freshly bound view starts clean if the same instance is ever shown again.

The guard belongs to the automatic path only. `onConfirmClick` does not look at `hideStarted`, because a press on the submit button is a deliberate act and its present behaviour should not shift under callers who never asked for the option. To keep the two paths from drifting apart, I move the listener check and its log message into a private `submitPassword` that both use. A missing listener is then logged with the same text whichever way delivery starts.

Take a viewer who finishes typing "1234" and presses nothing else. Under the present lines `password` becomes "1234" and `onPasswordEntered` is never called. With the option on, the field is set the same way and the listener receives "1234" once the posted code runs. With the option off, the new branch is skipped and the result is what it is now: the value waits for the button.

Now take the same viewer outside the live room, cancelling just before the last digit registers, with the option on. `hide` has set `hideStarted`, `setPassword` still stores "1234", and the posted code finds the flag set and does nothing. The opener sees only the cancellation. Without the guard it would have received a cancel followed by a password.

The submit button stays visible and active in both modes. Delivering a password does not hide the fragment, so if the opener rejects it the viewer can press the button to send the same value again, or enter another one and have that delivered when it finishes. The listener can therefore hear `onPasswordEntered` more than once for one showing. That was already possible by pressing the button twice, but the option makes it more likely, so the interface comment should say it. The class comment also needs a sentence on the new mode.

A test should pin four things. With the option untouched, `setPassword` must not reach the listener, while `onConfirmClick` still delivers the stored value. With it on, one finished input gives exactly one `onPasswordEntered` with that value after the main looper has drained, and none before. With it on and `hide` called before the looper drains, there must be no delivery at all. Finally, switching the option on after input has already finished should deliver nothing until the next finished input, since the setter only records the choice.

@@ -5,7 +5,8 @@
  * button 0, the blank area and the back key all hide the fragment and report cancellation. Outside
  * LiveActivity the fragment animates itself in and out over a darkening backdrop and is popped
  * only when the fade-out ends; inside LiveActivity it is popped at once. Until a listener is set,
- * outcomes are only logged.
+ * outcomes are only logged. After setSubmitOnInputFinished(true), finished input is also delivered
+ * by itself, without waiting for action button 1, unless the fragment is already hiding.
  */
 package com.evteria.live.token_live;
 
@@ -35,10 +36,14 @@
     private TokenView tokenview;
     private String password;
     private PasswordInputListener listener;
+    private boolean submitOnInputFinished;
+    // Set once hide() is called, so that input finished during the fade-out is not submitted.
+    private boolean hideStarted;
 
     /**
      * Receives the outcome; onCancel comes right after hide() starts, and onPasswordEntered gets
-     * null if input never finished.
+     * null if input never finished. onPasswordEntered can come more than once, because delivering
+     * the password does not hide the fragment.
      */
     public interface PasswordInputListener {
         void onPasswordEntered(String password);
@@ -78,6 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether finished input is delivered to the listener at once instead of waiting for
+     * action button 1. Off by default. It applies from the next finished input on, and the button
+     * keeps working in both cases, so the same password can be sent again.
+     */
+    public void setSubmitOnInputFinished(boolean submitOnInputFinished) {
+        this.submitOnInputFinished = submitOnInputFinished;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.token_fragment, container, false);
@@ -85,6 +99,7 @@
 
     @Override
     protected void bindView() {
+        this.hideStarted = false;
         this.tokenview = (TokenView) this.mRootView.findViewById(R.id.pwd_view);
         this.backgroundView = this.mRootView.findViewById(R.id.token_bg);
 
@@ -122,14 +137,33 @@
      * Does not hide the fragment; the listener decides what follows once it has the password.
      */
     void onConfirmClick(View v) {
-        if (this.listener != null)
-            this.listener.onPasswordEntered(this.password);
-        else
-            MyLog.e(TAG, "mPasswordInputListener is null, nothing can notify!");
-    }
-
+        submitPassword();
+    }
+
+    /**
+     * Stores finished input and, if asked for, submits it. The submission is posted so that the
+     * keypad is done with its last key before the listener runs, as the listener may hide the
+     * fragment.
+     */
     void setPassword(String password) {
         this.password = password;
+        if (this.submitOnInputFinished) {
+            this.tokenview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not before posting, since a cancel can come in between.
+                    if (!hideStarted)
+                        submitPassword();
+                }
+            });
+        }
+    }
+
+    private void submitPassword() {
+        if (this.listener != null)
+            this.listener.onPasswordEntered(this.password);
+        else
+            MyLog.e(TAG, "mPasswordInputListener is null, nothing can notify!");
     }
 
     void onCancelClick(View v) {
@@ -141,6 +175,7 @@
     }
 
     public void hide() {
+        this.hideStarted = true;
         if (getActivity() instanceof LiveActivity) {
             FragmentUtils.popBackStackImmediately(getActivity());
         } else {
